Each public method in the news repository repeats the same steps: build the API proxy for the current host, make one call, then apply the shared scheduler transformer. The two paged list methods also each repeat the fixed page size. On top of that, only one of them carries the warning that the API takes the size before the page number. A new endpoint or a change to how calls are wrapped means touching every method. The risky argument order is guarded in one method only. I want that repeated wiring in one place, with the same results for every caller.

Today every public method in NewsJrepository follows the same three-line shape. It calls getApi(), which builds a fresh NewsJapi proxy from UrlManage's current host URL. It calls one endpoint on that proxy. Then it runs `.compose(RxUtil.schedulersTransformer())` on the result. getNewsCategories, getRecNews, getNewsList, getNewsDetail and sendComment differ only in the endpoint and its arguments. The shape is copied five times, so any change to it has to be repeated everywhere.

The paged pair has a second layer of duplication. getRecNews and getNewsList both pass categoryId, then the constant pageSize, then pageNum. The comment in getRecNews explains why the order matters: NewsJapi takes pageSize before pageNum, the reverse of the public method's own parameters, and swapping them would request page 10 with a page size of pageNum. getNewsList has the identical ordering but no such comment. The protection that comment offers is local to one of two methods that share the hazard.

I want two small private pieces. The first is a generic `request` helper that takes a call against NewsJapi. It invokes that call on the proxy from getApi() and applies the shared transformer. Every public method then states only which endpoint it hits. The second is a `pagedNews` helper for the two list endpoints. It takes the category and page number in the public order and fills in pageSize in the endpoint's order. The ordering hazard is then settled in exactly one place, and its comment lives there.

For the call argument I am declaring two tiny private interfaces in the class, ApiCall and PagedNewsCall, instead of reaching for java.util.function.Function or an RxJava functional type. The RxJava Function declares that it throws Throwable, which would force awkward handling. java.util.function may not be something this module can rely on, and I would rather not find that out. A private interface inside the class costs a few lines and depends on nothing new. Lambdas themselves are fine: RxJava 3 already needs Java 8. For the paged calls I use lambdas rather than method references such as `NewsJapi::getRecNews`. The endpoint's parameters might be boxed Integers, and a lambda calling the method directly compiles exactly as today's call does. The lambda parameters are named id, size and num. Reusing categoryId or pageNum would shadow the enclosing method's parameters, and Java rejects that.

The types should infer cleanly. `request` is declared as `<T> Observable<T>`, and each public method returns its result directly. T is therefore taken from the method's return type: List<NewsCategory>, Page<News>, NewsDetail or ResponseBody. The compose call sits inside the helper in the same form it has today, so whatever RxUtil.schedulersTransformer() does with the type still applies. That transformer is probably the generic `<T> ObservableTransformer<T, T>` that the current assignments imply. In `pagedNews` the lambda captures categoryId and pageNum, which are effectively final parameters, so that is allowed.

Behaviour must not move. getApi() is still called once per public call, inside `request`, so a changed host is still picked up by the next request. The header comment says each method gets a fresh proxy and applies the shared transformer, and that stays true. I will add a sentence saying this now happens in one helper. The getNewsDetail comment about the {id} path segment stays beside its call. sendComment still calls the endpoint named sendCommend with the same two arguments. No public signature, return type or the public pageSize constant changes. The activity and fragments that call getNewsDetail(mId), sendComment(mId, content), getNewsCategories(), getNewsList(id, pageNum) and getRecNews(id, 1), then compose bindToLifecycle(), keep compiling and get the same Observables.

Take two example inputs. getNewsList(3, 2) today posts categoryId=3, pageSize=10, pageNum=2, as the pageSize javadoc says. After the change it goes through `pagedNews`, whose lambda receives id=3, size=10, num=2 and calls getNewsList(3, 10, 2): the same request. getRecNews(5, 1) today calls getRecNews(5, 10, 1). Afterwards `pagedNews` hands the lambda 5, 10 and 1 in that order, giving the same call. The only new thing is that a third paged endpoint would inherit the correct order without anyone rereading the warning.

As for edge cases, there are no new branches, null handling or error paths. An exception thrown by getApi() or by building the endpoint Observable still surfaces synchronously from the public method, as it does now, because `request` does nothing lazily. A test can pin this down with a recording NewsJapi behind RetrofitJclient, or by checking the form fields sent. It should assert that getNewsList(3, 2) and getRecNews(3, 2) send pageSize=10 and pageNum=2, not the reverse, and that getNewsDetail(7) hits the path with 7 in it. Those checks guard the one spot where a slip in the shared helper would quietly corrupt both lists.

The moved ordering comment keeps its meaning: its example still says that swapping would request page 10 with a page size of pageNum. The pageSize javadoc example stays accurate as written. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps NewsJapi for the news screens. Each method gets a fresh proxy against the current host URL
- * and applies RxUtil's shared transformer to the result. Both paged lists fix the page size here,
- * so callers only choose a category and a page number.
+ * and applies RxUtil's shared transformer to the result; that wiring lives in one helper. Both paged
+ * lists fix the page size here, so callers only choose a category and a page number.
  */
 package com.galrolio.core.service.news;
 
@@ -52,36 +52,52 @@
                 .getInstance().getHostUrl(), NewsJapi.class, getOkHttpClient());
     }
 
-    public Observable<List<NewsCategory>> getNewsCategories() {
-        return getApi()
-                .getNewsCategories()
+    /**
+     * One call against the NewsJapi proxy built for the current request.
+     */
+    private interface ApiCall<T> {
+        Observable<T> on(NewsJapi api);
+    }
+
+    /**
+     * One of the two paged news endpoints, which take the size before the page number.
+     */
+    private interface PagedNewsCall {
+        Observable<Page<News>> on(NewsJapi api, int categoryId, int size, int pageNum);
+    }
+
+    /**
+     * Runs the call on a fresh proxy for the current host and applies RxUtil's shared transformer.
+     */
+    private <T> Observable<T> request(ApiCall<T> call) {
+        return call.on(getApi())
                 .compose(RxUtil.schedulersTransformer());
     }
 
+    private Observable<Page<News>> pagedNews(PagedNewsCall call, int categoryId, int pageNum) {
+        // NewsJapi takes pageSize before pageNum, the reverse of the public methods' own order.
+        // Swapping them would request page 10 with a page size of pageNum.
+        return request(api -> call.on(api, categoryId, pageSize, pageNum));
+    }
+
+    public Observable<List<NewsCategory>> getNewsCategories() {
+        return request(api -> api.getNewsCategories());
+    }
+
     public Observable<Page<News>> getRecNews(int categoryId, int pageNum) {
-        // NewsJapi takes pageSize before pageNum, the reverse of this method's own order. Swapping
-        // them would request page 10 with a page size of pageNum.
-        return getApi()
-                .getRecNews(categoryId, pageSize, pageNum)
-                .compose(RxUtil.schedulersTransformer());
+        return pagedNews((api, id, size, num) -> api.getRecNews(id, size, num), categoryId, pageNum);
     }
 
     public Observable<Page<News>> getNewsList(int categoryId, int pageNum) {
-        return getApi()
-                .getNewsList(categoryId, pageSize, pageNum)
-                .compose(RxUtil.schedulersTransformer());
+        return pagedNews((api, id, size, num) -> api.getNewsList(id, size, num), categoryId, pageNum);
     }
 
     public Observable<NewsDetail> getNewsDetail( int analyseId) {
         // The id fills the {id} path segment, so no form body is sent.
-        return getApi()
-                .getNewsDetail(analyseId)
-                .compose(RxUtil.schedulersTransformer());
+        return request(api -> api.getNewsDetail(analyseId));
     }
 
     public Observable<ResponseBody> sendComment(int analyseId, String content) {
-        return getApi()
-                .sendCommend(analyseId, content)
-                .compose(RxUtil.schedulersTransformer());
+        return request(api -> api.sendCommend(analyseId, content));
     }
 }
